When the function page loads, the reward switch and the show-home collecting activity are fetched separately. If one fails, the caller only hears that something failed, not which of the two. If a response arrives without a result, the caller hears nothing and may wait forever. A page that wants to hide just the reward area, or retry just the activity, cannot do so. Callers should be able to learn which request brought no value, and the network error if there was one. Callers that do not ask for this must see exactly today's callbacks.

Both requests end in the same two calls on `OnApiListener`. A success is at least distinguishable, because `onApiSuccess` receives either a `SwitchResult` or a `ShowHomeCollectActResult`. A failure is not: each `onErrorResponse` calls `onApiFailed()` with no argument and drops the `VolleyError` it was given. The comment in the collecting request admits that nothing shows which request failed.

There is a second gap beside it. In both `onResponse` methods a null result skips `onApiSuccess` and does nothing else, so the request finishes without the caller ever hearing about it. For a page built from two independent values, that is the same problem in a quieter form: one value is not coming, and nobody can say which.

The page presenter sets itself as the listener and starts both requests on one interactor, so this ambiguity sits on the ordinary path. It holds the interactor by its concrete class, which means a new public method on this class is within its reach without touching `IFunctionPageInteractor`.

The obvious fix would be to give `onApiFailed` an argument, but `OnApiListener` is imported from a general listener package and is probably implemented in many other places. Calling `onApiFailed()` for a null result is also tempting, yet it would make existing callers see a failure where today they see nothing, perhaps an error message for an activity that simply is not running. I prefer a second, optional listener that belongs to this class, with an enum naming the two requests. An enum also beats passing the result class or the URL, since a caller can switch on it and does not have to know how the values are fetched.

Order matters on the error path. I call `notifyRequestFailed` before `listener.onApiFailed()`, so a caller that sets both listeners already knows the request when the general callback runs and can decide there what to show. The other order would force it to postpone its reaction. With a null result, only the new listener runs, and it gets null as the error; the interface comment has to say so, because an implementer who reads a message from the error without checking would crash in precisely that case.

Take a timeout on the reward switch while the collecting activity loads normally. At present the caller gets one `onApiFailed()` and one `onApiSuccess` with a `ShowHomeCollectActResult`, in either order, and if the failure comes first it has no way to know what it refers to. With the new listener set, it gets `onRequestFailed(REWARD_SWITCH, error)` with the timeout error, immediately followed by the same `onApiFailed()`, and the activity's success is untouched.

Now take a collecting response that parses to null, which probably happens when the body holds nothing usable. The condition `result != null` is false, so today no callback runs at all. Afterwards the new `else` branch reports `onRequestFailed(SHOW_HOME_COLLECT_ACT, null)`, and `OnApiListener` still hears nothing. A caller that leaves the new listener unset goes through the null check in `notifyRequestFailed` and sees the same calls as before in both examples.

The new listener has to be optional, unlike the existing one, which the callbacks use without a check. Requiring it would break the presenter, which does not set it. It is read when a callback runs, not when the request is queued, just as `listener` is, so setting it before starting the requests is the safe habit. Three comments also need attention: the class header should point to the new listener, the remark about swallowed null results is no longer fully true, and the one about indistinguishable errors should explain the order of the two calls instead.

A test should pin down the pairing above all, since swapping the two enum values would compile and look fine. For each request I would deliver an error and check that the right name and the same `VolleyError` arrive before `onApiFailed()`, then deliver null and check that the right name arrives with a null error and no `OnApiListener` call. A normal result must reach `onApiSuccess` and never the new listener. The error and null cases should be repeated with the new listener unset, to show that `OnApiListener` gets what it gets now. How easily responses can be delivered in a test depends on `NetworkManager`'s queue, which still has to be checked.

@@ -3,7 +3,8 @@
  * and the show-home collecting activity currently running. Both are parameterless GETs queued on
  * NetworkManager's shared queue and parsed into SwitchResult or ShowHomeCollectActResult. Both
  * report to the same OnApiListener, so a caller that starts both gets two onApiSuccess calls in no
- * fixed order and must sort them by result type.
+ * fixed order and must sort them by result type. Failures cannot be sorted that way, so a caller
+ * that needs to know which request failed also sets an OnRequestFailedListener.
  */
 package com.selsavex.android.data.api.diary;
 
@@ -18,6 +19,23 @@
 
 public class FunctionPageInteractor implements IFunctionPageInteractor {
 
+    /** The two requests of this page, as named to an OnRequestFailedListener. */
+    public enum PageRequest {
+        REWARD_SWITCH,
+        SHOW_HOME_COLLECT_ACT
+    }
+
+    /** Optional listener that is told which of the two requests brought no value. */
+    public interface OnRequestFailedListener {
+        /**
+         * Runs just before onApiFailed when the request ends in an error. Also runs, without any
+         * onApiFailed, when the response holds no result; error is null then.
+         */
+        void onRequestFailed(PageRequest request, VolleyError error);
+    }
+
+    private OnRequestFailedListener requestFailedListener;
+
     /**
      * The callbacks use this without a null check, so setListener has to be called before either
      * request finishes.
@@ -29,6 +47,17 @@
         this.listener = listener;
     }
 
+    /** May be left unset; the OnApiListener gets the same calls either way. */
+    public void setOnRequestFailedListener(OnRequestFailedListener requestFailedListener) {
+        this.requestFailedListener = requestFailedListener;
+    }
+
+    private void notifyRequestFailed(PageRequest request, VolleyError error) {
+        if (requestFailedListener != null) {
+            requestFailedListener.onRequestFailed(request, error);
+        }
+    }
+
     @Override
     public void getRewardSwitchResult() {
         String url = String.format("%s/hybrid/live-diary/reward/switch", "http://api.example/v1.2.4");
@@ -36,16 +65,19 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                            notifyRequestFailed(PageRequest.REWARD_SWITCH, error);
                             listener.onApiFailed();
                     }
                 },
                 new Response.Listener<SwitchResult>() {
                     @Override
                     public void onResponse(SwitchResult result) {
-                            // A null result is swallowed: neither onApiSuccess nor onApiFailed
-                            // runs.
+                            // A null result never reaches the OnApiListener: neither onApiSuccess
+                            // nor onApiFailed runs. Only the OnRequestFailedListener hears of it.
                             if (result != null) {
                                 listener.onApiSuccess(result);
+                            } else {
+                                notifyRequestFailed(PageRequest.REWARD_SWITCH, null);
                             }
                     }
                 }
@@ -62,8 +94,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                            // Errors from both requests reach the same onApiFailed, with nothing
-                            // to show which request failed.
+                            // onApiFailed does not show which request failed, so the report that
+                            // names the request goes first.
+                            notifyRequestFailed(PageRequest.SHOW_HOME_COLLECT_ACT, error);
                             listener.onApiFailed();
                     }
                 }, new Response.Listener<ShowHomeCollectActResult>() {
@@ -71,6 +104,8 @@
             public void onResponse(ShowHomeCollectActResult result) {
                     if (result != null) {
                         listener.onApiSuccess(result);
+                    } else {
+                        notifyRequestFailed(PageRequest.SHOW_HOME_COLLECT_ACT, null);
                     }
             }
         });
